The message list tests mostly count rows. Paging passes as soon as twelve rows are there, even if the second page repeats messages from the first. Reading a message only checks that its own status becomes 1, not that it started unread or that the other message stays unread. Nothing checks that a deleted message stays away after a refresh, or that a message from the second page opens and is the one marked read. Please make the tests verify which messages are listed, read and deleted, and keep every existing check.

The paging test ends with `awaitUntil { list.adapter!!.itemCount == 12 }` after the pull at the end of the list. That proves that two more rows arrived, but it says nothing about which messages they hold. An activity that asks for the wrong page, or appends part of the first page again, can reach the same number. The cause is that the count is the only thing this final step reads from the list.

Suppose the second page wrongly brings "Notice 1" and "Notice 2" again. Under the present lines the adapter holds 12 items, the wait ends and the test passes. With the titles checked, the row at position 10 has to show "Notice 11". It shows "Notice 1" instead, so the search finds nothing and the test fails with a message that names the row and the title. When the page is right, positions 9, 10 and 11 show "Notice 10", "Notice 11" and "Notice 12", and the test passes as before.

The read check in the first test has a similar gap. It waits until message 0 has status 1 on the backend, but it never establishes that the status was something else beforehand. If the message were seeded as read, the wait would end at once and prove nothing. It also ignores message 1, so an activity that marks the whole list as read would pass. I want a check before the tap that message 0 is not yet 1, and a check after the wait that message 1 is still not 1.

I compare with `assertNotEquals(1, ...)` instead of asserting a particular unread value. The test only establishes that 1 means read, and the number used for unread belongs to the backend. Asserting 0 would tie the test to a detail that it does not need.

To check a title I need the row's view, and a RecyclerView has a view holder only for rows that it has laid out. The delete step already handles this by scrolling to position 1, waiting for the holder and then using it. Every title check needs the same sequence, so I move it into `rowAt`, and the delete step uses it too. Repeating the three steps at each check would bury the point of the tests.

For the title itself I use the platform's `findViewsWithText` on the row. The alternative is to look up the title view by its id, but that would tie the test to one more detail of the row layout. The search only requires that some visible text in the row contains the title. That the row shows its title as text is probable for a message list, but it still has to be confirmed when the tests run.

The search has one trap: it matches substrings and ignores case. "Notice 1" is also found in a row that shows "Notice 11", so a check for that title would be too weak. I therefore check only "Notice 10" to "Notice 12" in the paging test, because none of these is contained in another title there. The new delete case uses titles that do not overlap at all. The helper's comment states this limit so that later cases do not fall into it.

`assertRowShows` scrolls the list, and this affects the order of steps. In the first test, checking row 1 may move row 0 off screen, so the tap on row 0 has to go through `rowAt` as well. In the paging test the title checks come last, after the count has reached 12, so they cannot disturb the pulls before them.

The first new case covers a delete followed by a refresh. It seeds "Filter due", "Open day" and "Water report", deletes the middle one and waits for 2 rows. Refreshing right then would be hard to observe, because the count would be 2 both before and after. So the case adds "Pump check" first. A correct refresh gives 3 rows, while one that brings the deleted message back gives 4, and the wait for 3 should then fail. The final order has to be "Filter due", "Water report", "Pump check". Before the pull, the case scrolls to the top and waits until the list cannot scroll up, because a downward drag in the middle of the list would scroll it instead of refreshing.

The second new case reads a message from the second page. It seeds twelve notices, waits for the first 10 rows, pulls up at the end and waits for 12. It then taps the row at position 10, which holds "Notice 11". A position counted within the page instead of the whole list would mark "Notice 1" as read. The case waits for status 1 at index 10 and then requires that the titles of all read messages are exactly "Notice 11", so a stray extra read fails too.

That case relies on the list and `messagesOf` sharing one order. The first test already rests on this: it taps row 0 and checks message 0, then deletes row 1 and expects the first message added to remain. It also relies on an immediate pull up after the first load being accepted, which probably holds, since the existing test pulls at the end of the list in the same way.

I considered adding the new steps to the existing two tests, but each already follows one long sequence, and a failure late in it is harder to place. Separate cases with their own user keep the causes apart. The header describes only the first two tests, so it has to mention the two new ones and the checks by title. No existing wait or assertion goes away.

@@ -3,7 +3,9 @@
  * a row, which opens the detail screen and marks the message read; it then deletes the other
  * message and checks the backend. The second test uses pull, which feeds the activity a synthetic
  * drag, to refresh and to page. The list holds pages of ten, and a pull up loads more only once
- * the list cannot scroll further down.
+ * the list cannot scroll further down. The third test deletes a message and then refreshes, and
+ * the fourth reads a message from the second page. Rows are checked by the title they show as well
+ * as counted, so a list of the right length with the wrong messages fails.
  */
 package com.galdarix.healthywater.ui.message
 
@@ -17,6 +19,8 @@
 import com.galdarix.healthywater.ui.signIn
 import com.galdarix.healthywater.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +42,42 @@
         // Both the count and a bound holder for the first row are needed before the tap.
         awaitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
 
+        assertRowShows(list, 0, "Change the filter")
+        assertRowShows(list, 1, "Open day")
+        // Unread at first, or the wait for the status below would prove nothing.
+        assertNotEquals(1, backend.messagesOf(userId)[0].get("status").asInt)
+
         // R.id.main is the part of the row that opens the message, apart from its delete button.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main)!!)
+        tap(rowAt(list, 0).findViewById<View>(R.id.main)!!)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, opened.component!!.className)
         // A status of 1 on the backend is what the read leaves. It is polled because the call
         // finishes asynchronously.
         awaitUntil { backend.messagesOf(userId)[0].get("status").asInt == 1 }
+        // Only the tapped message is read.
+        assertNotEquals(1, backend.messagesOf(userId)[1].get("status").asInt)
 
-        // The second row may not be bound yet, so the list is scrolled to it first.
-        list.scrollToPosition(1)
-        awaitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_button)!!)
+        tap(rowAt(list, 1).findViewById<View>(R.id.delete_button)!!)
         awaitUntil { list.adapter!!.itemCount == 1 }
         // The message left is the first one added, which shows that the delete reached the second.
         assertEquals("Change the filter", backend.messagesOf(userId).single().get("title").asString)
+    }
+
+    /** The row at [position]. It may not be bound yet, so the list is scrolled to it first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls to the row at [position] and fails unless it shows [title]. A longer text that
+     * contains [title] also counts, so "Notice 1" would be found in the row of "Notice 11".
+     */
+    private fun assertRowShows(list: RecyclerView, position: Int, title: String) {
+        val found = ArrayList<View>()
+        rowAt(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show \"$title\"", found.isNotEmpty())
     }
 
     /** A finger dragged [dy] pixels down (up when negative) across the middle of [view], then lifted. */
@@ -100,5 +125,49 @@
         pull(activity, list, -300)
         // The pull at the end brings in the remaining two messages.
         awaitUntil { list.adapter!!.itemCount == 12 }
+        // The second page follows on from the first and repeats none of it.
+        for (n in 10..12) assertRowShows(list, n - 1, "Notice $n")
+    }
+
+    @Test
+    fun aDeletedMessageStaysGoneAfterARefresh_andTheOthersKeepTheirOrder() {
+        val backend = BackendStandIn.start()
+        val userId = signIn(backend, "13800000104", "Guest")
+        for (title in listOf("Filter due", "Open day", "Water report")) backend.addMessage(userId, 1, title, "text")
+        val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        awaitUntil { list.adapter!!.itemCount == 3 }
+
+        tap(rowAt(list, 1).findViewById<View>(R.id.delete_button)!!)
+        awaitUntil { list.adapter!!.itemCount == 2 }
+        // A new message changes the count once more, which shows when the refresh is done.
+        backend.addMessage(userId, 1, "Pump check", "text")
+        // Only a pull at the top refreshes, and rowAt may have scrolled the list.
+        list.scrollToPosition(0)
+        awaitUntil { !list.canScrollVertically(-1) }
+        pull(activity, list, 300)
+        awaitUntil { list.adapter!!.itemCount == 3 }
+        listOf("Filter due", "Water report", "Pump check").forEachIndexed { position, title -> assertRowShows(list, position, title) }
+    }
+
+    @Test
+    fun aMessageFromTheSecondPage_opensAndIsTheOnlyOneRead() {
+        val backend = BackendStandIn.start()
+        val userId = signIn(backend, "13800000105", "Reader")
+        for (n in 1..12) backend.addMessage(userId, 1, "Notice $n", "text")
+        val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        awaitUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        awaitUntil { list.scrollBy(0, list.height); !list.canScrollVertically(1) }
+        pull(activity, list, -300)
+        awaitUntil { list.adapter!!.itemCount == 12 }
+
+        // Position 10 is the first row of the second page.
+        tap(rowAt(list, 10).findViewById<View>(R.id.main)!!)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, opened.component!!.className)
+        awaitUntil { backend.messagesOf(userId)[10].get("status").asInt == 1 }
+        val read = backend.messagesOf(userId).filter { it.get("status").asInt == 1 }
+        assertEquals(listOf("Notice 11"), read.map { it.get("title").asString })
     }
 }
